The combo takes a key for every item it is given, but offers no way to read that key back or to choose an item by it. Callers can only work with indexes or display texts, which break when labels are translated or repeated. Keys should be readable and usable for selecting items.

Today `add` passes its key to the list as the option value, and that is the last anyone sees of it. The combo can tell which item is selected only by index (`getSelectedIndex`) or by displayed text (`getLabelItem`, `getText`). `setText` selects by text, and the comment above its loop already says that duplicate texts select the last match. So a caller that keeps a stable identifier per item, such as the "1" in `combo.add("1", new Label("VENDOR VX-4"))`, has to keep its own index map or match on labels. Matching on labels fails once a label is localised or repeated.

Because the keys already sit in the list as option values, I can read them straight back with `list.getValue` and need no second collection next to `items`. I add three things. `getKeyItem(int index)` sits beside `getLabelItem` as its counterpart. `getSelectedKey()` returns the selected item's key. `setSelectedKey(String key)` selects by key. For selection I call the existing `setSelectedIndex` rather than `list.setSelectedIndex` directly, so the box text follows the choice in the same way, and no ChangeEvent fires. That matches the rule that programmatic changes are silent. Unlike `setText`, it stops at the first match and returns whether a match was found. Keys are meant to identify an item, and a caller probably wants to know when a key is unknown.

Edge cases come next. With no items, `list.getSelectedIndex()` is -1, and `getValue(-1)` would throw, so `getSelectedKey` returns null in that case. When no key matches, nothing changes: both the selection and the box text stay as they were, and the method returns false. The comparison calls `equals` on the stored value, so a null key just finds no match. Nothing that exists today changes behaviour, and no other method needs touching.

Take one item added as ("1", "VENDOR VX-4") and then `select(0)`. Today the only way to get "1" back is from outside the combo. With the change, `getSelectedKey()` returns "1". `setSelectedKey("2")` returns false and leaves index 0 and the text "VENDOR VX-4". On a fresh combo, `getSelectedKey()` returns null. A test should pin down all three cases, and also that `setSelectedKey` fires no change handler.

@@ -103,6 +103,11 @@
 		return list.getItemText(index);
 	}
 
+	/** The key given to add for the item at index. */
+	public String getKeyItem(int index) {
+		return list.getValue(index);
+	}
+
 	public void setSelectedIndex(int index) {
 		list.setSelectedIndex(index);
 		box.setText(getLabelItem(index));
@@ -133,6 +138,26 @@
 		}
 	}
 
+	/** The key of the selected item, or null when nothing is selected. */
+	public String getSelectedKey() {
+		int index = list.getSelectedIndex();
+		return index < 0 ? null : list.getValue(index);
+	}
+
+	/**
+	 * Selects the first item added with the key and shows its text in the box, without an event.
+	 * Returns false, leaving the selection and the text as they are, when no item has the key.
+	 */
+	public boolean setSelectedKey(String key) {
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (list.getValue(i).equals(key)) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Items are native options, always rendered when added, so there is nothing to defer. */
 	public void setLazyRenderingEnabled(boolean enabled) {
 	}
